Going back on the sign-in flow always behaves as if the login screen has reappeared. When one screen was opened on top of another non-login screen, going back makes the login screen visible together with the screen underneath and drops the back arrow. Going back should show only the screen that was underneath, with its arrow, and moving to login should leave no older screens to step back through.

The trouble comes from two assumptions that only hold when a single screen sits above login. In `startFragment`, a push with `canGoBack` hides every fragment in `supportFragmentManager.fragments`, including those that are already hidden. Popping a back stack entry reverses each recorded `hide` into a `show`, so fragments hidden by an earlier push reappear too. In `backFragment`, `currentFragment` is set to `loginFragment` and `setLoginTitleBar` hides the arrow, whatever the pop has actually uncovered.

Take `registerFragment` opened over `loginFragment`, then `bindFragment` over that, which can probably happen when a login result arrives after the user has moved on. Today the second push hides both `loginFragment` and `registerFragment`, so one back step makes both visible in `loginContainer`, sets `currentFragment` to `loginFragment` and removes the arrow. With the new lines the second push hides only `registerFragment`. The same back step uncovers only `registerFragment`, `currentFragment` matches it, and the arrow stays. With just `registerFragment` over `loginFragment`, both versions end on login with the arrow hidden.

I could keep my own list of opened screens, but the fragment manager already knows which fragment is visible, and a second record could drift from it. So `backFragment` asks for the visible fragment in `loginContainer`. That requires `popBackStackImmediate`, because `popBackStack` only queues the pop and the query would still see the old screen. The immediate pop also matters for the new filter in `startFragment`: if another screen is opened straight after going back, the hidden flags must already describe the uncovered screen. Restricting the query to `loginContainer` keeps any fragment without that container from being mistaken for a screen. If nothing is visible there, I fall back to `loginFragment`, which keeps the present outcome.

The register result needs care. It calls `backFragment` and then posts `LOGIN`, relying on `currentFragment` already being `loginFragment`. Once `backFragment` reports the truth, that is no longer guaranteed. If `loginFragment` is already added but hidden, `replace` removes the other fragments without showing it, which would leave an empty container. I therefore clear the whole back stack in `startFragment` before a non-`canGoBack` screen replaces the container. This reverses the hides, brings `loginFragment` back, and leaves nothing stale for a later back press. The comment beside the register result has to describe both cases.

A test should open two screens over login, go back once, and check that exactly one fragment in `loginContainer` is visible, that it is the middle screen, and that the arrow remains. A second back step should reach login with the arrow hidden. Another case should finish registration with a further screen beneath it and expect a visible login and a `backStackEntryCount` of 0. It is also worth checking that going back and immediately opening another screen leaves only the new one visible.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.jalvetec.lib.base.ViewModelActivity
 import com.jalvetec.lib.utils.manager.AccountManager
@@ -128,8 +129,8 @@
 
         //注册页面返回数据
         viewModel.value.registerData.observe(this) {
-            // backFragment sets currentFragment to loginFragment, so the LOGIN posted next hits
-            // the early return in startFragment and commits no new transaction.
+            // When backFragment uncovers loginFragment, the LOGIN posted next hits the early
+            // return in startFragment. Otherwise LOGIN clears the screens that are still stacked.
             backFragment()
             viewModel.value.pageIndexLiveData.value = Index.LOGIN
         }
@@ -241,15 +242,23 @@
     }
 
     /**
-     * A screen opened with canGoBack hides every current fragment and is added with a back stack
-     * entry. Otherwise it replaces the container. Either way, the new fragment is capped at
-     * STARTED. The equality check stops the same instance from being added twice.
+     * A screen opened with canGoBack hides the visible fragments and is added with a back stack
+     * entry. Otherwise the back stack is cleared and the screen replaces the container. Either
+     * way, the new fragment is capped at STARTED. The equality check stops the current instance
+     * from being added twice.
      */
     private fun startFragment(fragment: Fragment, canGoBack: Boolean) {
         if (currentFragment == fragment) return
+        if (!canGoBack) {
+            supportFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (canGoBack) {
-            supportFragmentManager.fragments.forEach {
+            // Popping shows every fragment hidden here, so those already hidden are left out.
+            supportFragmentManager.fragments.filter { !it.isHidden }.forEach {
                 fragmentTransaction.hide(it)
             }
             fragmentTransaction.add(R.id.loginContainer, fragment).addToBackStack(null)
@@ -266,13 +275,18 @@
     }
 
     /**
-     * Pops one back stack entry and assumes the login screen is visible again. It also hides both
-     * title bar buttons.
+     * Pops one back stack entry and makes the uncovered screen the current one. Both title bar
+     * buttons are hidden only when that screen is login.
      */
     private fun backFragment() {
-        supportFragmentManager.popBackStack()
-        currentFragment = loginFragment
-        setLoginTitleBar()
+        // The pop must be finished before the visible fragment is looked up.
+        supportFragmentManager.popBackStackImmediate()
+        currentFragment = supportFragmentManager.fragments.lastOrNull {
+            it.id == R.id.loginContainer && !it.isHidden
+        } ?: loginFragment
+        if (currentFragment == loginFragment) {
+            setLoginTitleBar()
+        }
     }
 
     override fun onBackPressedSupport() {
